The push tests find the notification a message produced only by its title, taking the first posted notification that carries it. When two messages share a title, a later delivery can hand back the earlier message's intent, and the test then checks and launches the wrong screen without noticing. The text a notification shows is never checked, and the fact that an update adds no alert row is only implied by a later count. I want each delivery tied to the notification it really posted, and same-title and notification-text cases covered.

The helper `receive` builds a `Bundle` from key/value pairs and hands a `RemoteMessage` to `service.onMessageReceived`. It then works out the expected title, which is the payload's `title` or `app_name` when none is given. It walks `shadowOf(...).getAllNotifications()` and returns the saved intent of the first notification whose `EXTRA_TITLE` equals that title. The comment above the loop states the rule: the first match wins, and notifications with other titles are skipped.

That rule is safe only while every message in a test has a different title. The existing tests keep to that: "Exam date", "Tip", "Notes" and "Offer" in one test, then the defaults plus "Exam date" in the other. The helper does not enforce it, though. Suppose a test sends two alerts titled "Exam date", the first with "The exam is on Monday." and the second with "The exam moves to Tuesday.". If the service posts them under separate ids and the shadow lists them in posting order, which is probably how it behaves, the second `receive` returns the Monday intent. An assertion on the Tuesday text would then fail for the wrong reason. Worse, an assertion that happened to match the old intent would pass against the wrong notification. The helper cannot tell which notification this delivery produced.

The fix I want is to tie the search to the delivery itself. Before calling `onMessageReceived`, I copy the currently posted notifications into a `List<Notification>`. After the call, I only accept a notification that is not in that list and whose title matches. `Notification` does not override `equals`, so `before.contains(posted)` compares by identity. That is exactly the right notion of "new". Even if the service reuses one id and the manager replaces the old entry, the replacement is a different object and counts as new. The old entry is either gone or in the snapshot, so it can no longer be picked.

I also considered taking the last matching notification instead of the first. That relies on the shadow keeping posting order, which I would only be guessing at, and it still fails when a same-id replacement changes positions. Clearing all notifications before each delivery would also work. But it would change what later code in the same test sees, and it throws away state a test might want to inspect. The snapshot leaves the manager alone and only narrows the search.

For the same-title example, the new lines behave like this. The first `receive` snapshots an empty list, delivers the Monday alert and returns its intent. The second snapshots a list holding the Monday notification, delivers the Tuesday alert and skips the Monday one because `before.contains` is true. It returns the Tuesday intent, so `getStringExtra("message")` gives "The exam moves to Tuesday.". When no new notification matches, the helper still throws an `AssertionError`. I change its text to "no new notification " plus the title, so a failure says what was really missing.

The second gap is that nothing checks what the notification itself shows. The tests only look at the content intent and the screens it opens. I split the helper in two. A new `post` does the delivery and the search and returns the `Notification`. `receive` becomes a one-line wrapper that returns `shadowOf(post(data).contentIntent).getSavedIntent()`. Every existing call to `receive` keeps the same signature and result. The pair loop moves into `post`, so the javadoc about odd argument counts moves with it, and `receive` gets its own short comment. The class header comment describes the old search by title alone. I rewrite it to say the search is limited to notifications this delivery posted, and to mention `post`.

With `post` available, I read `extras.getString(Notification.EXTRA_TEXT)`, the same way the file already reads `EXTRA_TITLE`. In the main test, the "Offer" message now goes through `post`. It asserts the text "See the link." and then takes the intent from `contentIntent` just as `receive` would, so the rest of that test is unchanged. In the defaults test, the empty payload goes through `post`. It asserts that the shown text is `default_noti`, and then the existing assertions on `opened` run on the intent taken from the same notification. This assumes the service puts the message into the notification's text. That is the natural place for it, and these checks are meant to pin it down.

Two counts that are only implied today become explicit. After the "up" message, the main test currently checks the component and launches `PagesListActivity`. The claim that an update stores nothing rests only on the later `assertEquals(2, storedAlerts())` after the promo. I add the same count directly after the update, with a comment, so a failure points at the update rather than the promo. In the defaults test, a payload with no type is said to be treated as an alert, but only the component is checked. I add a check that the row count reaches 2, which fits the existing pattern where alert-type messages are both opened in `AlertActivity` and stored.

Then I add two new cases. `repeatedTitleOpensTheLatestMessage` sends the two "Exam date" alerts from above. It asserts that each intent carries its own message and that the second opens `AlertActivity`. It also asserts that two rows are stored and that the `AlertActivity` list opened from the second intent shows both. I leave out a check of item 0's title, because with both titles equal it would prove nothing.

`repeatedTitleOfAnotherTypeOpensItsOwnScreen` sends an alert titled "News" and then a promo under the same title. Under the present helper, the promo delivery would probably return the alert's intent, pointing at `AlertActivity`. With the snapshot, it must return the promo's own intent. The test asserts the promo's shown text and that its component is `NotificationClickActivity`. It asserts the count stays at 1, since only the alert is stored, and that the launched screen shows "See the link." in `notification_message`. This case matters because a wrong match there would not even open the same kind of screen.

For imports, I add `java.util.ArrayList` and `java.util.List` next to the reflection imports. `Notification` and `NotificationManager` are already imported. In `post`, I keep the manager in a local so the snapshot and the search use the same instance.

Edge cases: a payload with no title still searches for `app_name`, as before, and the empty-payload test still finds its notification because the snapshot is empty at that point. An odd number of arguments still throws `ArrayIndexOutOfBoundsException` from the pair loop, now inside `post`, and the javadoc says so. If the service posted nothing new for a message, the search now fails even if an older notification with that title exists. That is a stricter check: such a run would previously pass against stale state. No existing assertion is loosened or removed.

The token test is untouched. It never goes through the notification helpers.

@@ -1,8 +1,10 @@
 /*
  * Sends push payloads to MyFirebaseMessagingService and follows the notifications it posts.
- * receive builds a RemoteMessage from key/value pairs and delivers it. It then finds the posted
- * notification by its title and returns the Intent saved in that notification's content
- * PendingIntent, which the tests check and then launch. storedAlerts counts rows in the alerts
+ * receive builds a RemoteMessage from key/value pairs and delivers it. It then finds the
+ * notification that this delivery posted, by its title among the notifications that were not
+ * there before, and returns the Intent saved in that notification's content PendingIntent, which
+ * the tests check and then launch. post does the same but returns the Notification itself, so
+ * the text it shows can be checked too. storedAlerts counts rows in the alerts
  * table to show which message types are kept. The token test first seeds Firebase's instance-ID
  * store through reflection and then calls onNewToken.
  */
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,27 +58,40 @@
     }
 
     /**
+     * Delivers the pairs as post does and returns the Intent saved in the content PendingIntent of
+     * the notification that this delivery posted.
+     */
+    private Intent receive(String... data) {
+        return shadowOf(post(data).contentIntent).getSavedIntent();
+    }
+
+    /**
      * Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException when the
      * last key is read.
      */
-    private Intent receive(String... data) {
+    private Notification post(String... data) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notifications posted by earlier messages. Notification does not override equals, so
+        // contains compares by identity, and a notification that replaces one with the same id
+        // still counts as new.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(bundle));
         // With no title in the payload, the search uses app_name, the title the service is
         // expected to use by default (see the test without data).
         String title = bundle.getString("title", app.getString(R.string.app_name));
-        // The first posted notification whose title matches wins; earlier messages with another
-        // title are skipped.
-        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(posted.contentIntent).getSavedIntent();
+        // Only notifications that were not there before this message are searched, so an earlier
+        // message with the same title is never returned in place of this one.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(posted) && title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
             }
         }
-        // Fails the test when no notification with that title was posted.
-        throw new AssertionError("no notification " + title);
+        // Fails the test when this message posted no notification with that title.
+        throw new AssertionError("no new notification " + title);
     }
 
     /**
@@ -106,11 +123,16 @@
 
         Intent update = receive("title", "Notes", "message", "New notes.", "type", "up", "dated", "", "link", "");
         assertEquals(PagesListActivity.class.getName(), update.getComponent().getClassName());
+        // An update is not an alert, so the table still holds the two earlier rows.
+        assertEquals(2, storedAlerts());
         // Launching the pages screen from the update intent only checks that it starts without
         // throwing.
         Robolectric.buildActivity(PagesListActivity.class, update).setup();
 
-        Intent other = receive("title", "Offer", "message", "See the link.", "type", "promo", "dated", "2026-03-02", "link", "https://example.org");
+        Notification offer = post("title", "Offer", "message", "See the link.", "type", "promo", "dated", "2026-03-02", "link", "https://example.org");
+        // The notification shows the message itself as its text.
+        assertEquals("See the link.", offer.extras.getString(Notification.EXTRA_TEXT));
+        Intent other = shadowOf(offer.contentIntent).getSavedIntent();
         // Any other type, here "promo", opens NotificationClickActivity and adds no alert row.
         assertEquals(NotificationClickActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(2, storedAlerts());
@@ -123,7 +145,10 @@
     public void messageWithoutDataUsesTheDefaults() {
         // An empty payload still posts a notification: app_name as the title and default_noti as
         // the message, opening AlertActivity.
-        Intent opened = receive();
+        Notification shown = post();
+        // The notification itself shows the default message as its text.
+        assertEquals(app.getString(R.string.default_noti), shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AlertActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(app.getString(R.string.app_name), opened.getStringExtra("title"));
         assertEquals(app.getString(R.string.default_noti), opened.getStringExtra("message"));
@@ -131,6 +156,38 @@
 
         // A payload without a type is still notified, as an alert.
         assertEquals(AlertActivity.class.getName(), receive("title", "Exam date", "message", "Monday.").getComponent().getClassName());
+        // It is stored like any alert, next to the row of the empty payload.
+        assertEquals(2, storedAlerts());
+    }
+
+    @Test
+    public void repeatedTitleOpensTheLatestMessage() {
+        // Two alerts under one title: each delivery must hand back its own notification, not the
+        // first one that happens to carry that title.
+        Intent first = receive("title", "Exam date", "message", "The exam is on Monday.", "type", "alert", "dated", "2026-03-01", "link", "");
+        Intent second = receive("title", "Exam date", "message", "The exam moves to Tuesday.", "type", "alert", "dated", "2026-03-02", "link", "");
+        assertEquals("The exam is on Monday.", first.getStringExtra("message"));
+        assertEquals("The exam moves to Tuesday.", second.getStringExtra("message"));
+        assertEquals(AlertActivity.class.getName(), second.getComponent().getClassName());
+        // Both are kept, and the list opened from the latest one shows them both.
+        assertEquals(2, storedAlerts());
+        ListView alerts = Robolectric.buildActivity(AlertActivity.class, second).setup().get().findViewById(R.id.alerts);
+        assertEquals(2, alerts.getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedTitleOfAnotherTypeOpensItsOwnScreen() {
+        // An alert and then an offer under one title: the offer must open NotificationClickActivity
+        // with its own text, not the screen of the earlier alert.
+        receive("title", "News", "message", "Results are out.", "type", "alert", "dated", "", "link", "");
+        Notification offer = post("title", "News", "message", "See the link.", "type", "promo", "dated", "2026-03-02", "link", "https://example.org");
+        assertEquals("See the link.", offer.extras.getString(Notification.EXTRA_TEXT));
+        Intent other = shadowOf(offer.contentIntent).getSavedIntent();
+        assertEquals(NotificationClickActivity.class.getName(), other.getComponent().getClassName());
+        // Only the alert is stored.
+        assertEquals(1, storedAlerts());
+        NotificationClickActivity shown = Robolectric.buildActivity(NotificationClickActivity.class, other).setup().get();
+        assertEquals("See the link.", ((TextView) shown.findViewById(R.id.notification_message)).getText().toString());
     }
 
     @Test
